The season winners screen always opens at the 2025 row. A screen that wants to show one particular final, such as 2016, can only open the list and leave the user to scroll down to it.

Callers should be able to name a season in the launch intent, under the extra key "season" (for example "2016"). The list should then open with that season's row at the top. Without the extra, or with a season that has no row, the screen should behave exactly as it does now.

The user's own scroll position should survive rotation rather than jumping back to the requested season.

Today onCreate builds winnerList by calling winnerList.add(new WinnerItem(...)) eighteen times, newest season first. It then hands the list to WinnerListAdapter and sets a fresh LinearLayoutManager. Nothing reads the launching intent, so every launch lands on row 0, which is 2025. The main screen starts this activity with a plain intent and no extras. That is the one path in, and it has to keep working unchanged.

The gap is that a season cannot be addressed. A caller that knows which final it cares about cannot say so. To open at a season, the activity needs to know which row index each season string ended up at.

The obvious way to learn that index is to read it back from WinnerItem. The constructor's argument meaning is defined over in WinnerItem, though, and this file never calls any accessor on it. I would rather not guess a getter name. The other tempting shortcut is arithmetic, position = 2025 minus the year, because the seasons happen to be contiguous and newest first. That would break silently the moment a row is inserted out of pattern, or a new season goes above the first line, as the closing comment of the list invites. It would also happily map "2030" to a negative index.

So I will record positions as the rows are built. I will add a small private addSeason helper that takes the same eight arguments the constructor takes today, in the same order. It stores the season string against winnerList.size() in a HashMap, then adds the WinnerItem exactly as before. Every data line changes from winnerList.add(new WinnerItem(...)) to addSeason(...), with the argument lists copied character for character. The rows, their order and their contents therefore stay identical, and the adapter still receives the same list object.

The helper only passes its four player arguments through. I will name them neutrally, player1 to player4, rather than guessing what each column means. The existing comment already says their meaning belongs to WinnerItem's constructor, and the helper should not contradict that. I will reword that comment to say addSeason's arguments reach WinnerItem in the same order. The warning that a swap compiles silently stays true and stays in place.

The season to open at comes from a public constant, EXTRA_SEASON, whose value is "season". Callers have to use that key, so it is public and documented next to the fields. After setAdapter I read getIntent().getStringExtra(EXTRA_SEASON). If it is non-null, I trim it and look it up in the map. If a position comes back, I scroll there.

For the scroll I keep a reference to the LinearLayoutManager instead of constructing it inline. That lets me call scrollToPositionWithOffset(position, 0). Plain scrollToPosition only guarantees the row is somewhere on screen, and for a row further down it typically leaves the row at the bottom edge. Putting the requested final at the top is what "open at that season" should mean.

The scroll only happens when savedInstanceState is null. On a rotation the activity is recreated, the same intent is delivered again, and the RecyclerView probably restores its own scroll state because it has an id. Jumping back to the requested row on every recreation would throw away wherever the user had moved to. A fresh launch gets the jump, and a recreation keeps the user's place.

For edge cases: a missing extra yields null, and nothing happens, so the main screen's launch is exactly as today. An extra like " 2016 " is trimmed to "2016" and found. An extra of "2007" or "abc" has no map entry, get returns null, and the list stays at the top with no crash and no out-of-range index. The map uses HashMap with containsKey rather than putIfAbsent so it does not depend on a newer platform level. If a season were ever added twice by mistake, the first, higher row keeps the entry, which matches reading the list top-down.

Some examples. Today, launching with "season" set to "2016" shows 2025 at the top, because the extra is ignored. With the new lines the map holds "2025" at 0, "2024" at 1, and so on down to "2016" at 9, because 2016 is the tenth addSeason call. So the layout manager scrolls index 9 to offset 0, and the Sunrisers Hyderabad row sits at the top. Launching with "2008" looks up 17, the last row. Launching with no extra behaves as now: row 0, 2025, at the top.

Beyond the rows and the scroll, a few comments need to stay honest. The file header should mention that a caller may name a season, and so should the class Javadoc. The comment at the end of the list that tells maintainers where a new season goes should add that it goes through addSeason, so that it can also be opened directly. The note that the list is complete before the adapter is created now also covers the season positions, which are complete before the scroll reads them. I add no new import for the intent, since getIntent comes from the activity itself. java.util.HashMap is the only import.

The back-press and ad code is untouched. The banner choice on configLowerV is untouched too.

A test should pin down several cases. Launching with no extra leaves the first visible row at position 0. Launching with EXTRA_SEASON "2016" makes position 9 the first completely visible row. Launching with "1999" leaves position 0 at the top without throwing. Recreating the activity after the user scrolls away from the requested row does not snap back. The existing check that the hub's winner button opens this class still holds, since the class name and its no-extra launch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every season's final as fixed rows. onCreate places a native banner, builds one WinnerItem
  * per season from a team badge drawable and seven strings, and binds them to a vertical list in
- * the order added. A back press may first run an interstitial step, and the activity leaves only
+ * the order added. A caller may name a season in the launch intent to open the list at that
+ * season's row. A back press may first run an interstitial step, and the activity leaves only
  * when that step calls back.
  */
 package com.lanlevio.live.ipl.cricket.livescore;
@@ -22,11 +23,13 @@
 import com.lanlevio.live.ipl.cricket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.WinnerItem;
 
 /**
- * Every IPL final by season: champion, runner-up, the caps and the awards.
+ * Every IPL final by season: champion, runner-up, the caps and the awards. Launched with
+ * {@link #EXTRA_SEASON}, it opens with that season's row at the top.
  */
 public class livescore_Activity_Winner_List extends BaseActivity {
     public RecyclerView recyclerView;
@@ -36,6 +39,15 @@
      * were added in.
      */
     public ArrayList<WinnerItem> winnerList;
+    /**
+     * Intent extra naming the season, such as "2016", whose row the list opens at. Without it, or
+     * with a season that has no row, the list opens at the top.
+     */
+    public static final String EXTRA_SEASON = "season";
+    /**
+     * Row index of each season in winnerList, recorded as the rows are added.
+     */
+    private final HashMap<String, Integer> seasonPositions = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,40 +67,68 @@
         // Latest season first; the award columns are the final's man of the match and the
         // season's player of the tournament.
         winnerList = new ArrayList<>();
-        // Arguments are positional: the badge drawable, the season, the champion, the runner-up,
-        // then four player names whose meaning WinnerItem's constructor defines. All of these are
-        // strings, so a swap would compile without warning.
-        winnerList.add(new WinnerItem(R.drawable.team_rcb, "2025", "Royal Challengers Bengaluru", "Punjab Kings", "Sai Sudharsan", "Prasidh Krishna", "Krunal Pandya", "Suryakumar Yadav"));
+        // addSeason's arguments are positional and reach WinnerItem in the same order: the badge
+        // drawable, the season, the champion, the runner-up, then four player names whose meaning
+        // WinnerItem's constructor defines. All of these are strings, so a swap would compile
+        // without warning.
+        addSeason(R.drawable.team_rcb, "2025", "Royal Challengers Bengaluru", "Punjab Kings", "Sai Sudharsan", "Prasidh Krishna", "Krunal Pandya", "Suryakumar Yadav");
         // The drawable goes with the champion, for example team_kkr with Kolkata Knight Riders for
         // 2024. Each row holds a single image, so the runner-up has none.
-        winnerList.add(new WinnerItem(R.drawable.team_kkr, "2024", "Kolkata Knight Riders", "Sunrisers Hyderabad", "Virat Kohli", "Harshal Patel", "Mitchell Starc", "Sunil Narine"));
-        winnerList.add(new WinnerItem(R.drawable.team_csk, "2023", "Chennai Super Kings", "Gujarat Titans", "Shubman Gill", "Mohammed Shami", "Devon Conway", "Shubman Gill"));
-        winnerList.add(new WinnerItem(R.drawable.team_gt, "2022", "Gujarat Titans", "Rajasthan Royals", "Jos Buttler", "Yuzvendra Chahal", "Hardik Pandya", "Jos Buttler"));
-        winnerList.add(new WinnerItem(R.drawable.team_csk, "2021", "Chennai Super Kings", "Kolkata Knight Riders", "Ruturaj Gaikwad", "Harshal Patel", "Faf du Plessis", "Harshal Patel"));
-        winnerList.add(new WinnerItem(R.drawable.team_mi, "2020", "Mumbai Indians", "Delhi Capitals", "KL Rahul", "Kagiso Rabada", "Trent Boult", "Jofra Archer"));
-        winnerList.add(new WinnerItem(R.drawable.team_mi, "2019", "Mumbai Indians", "Chennai Super Kings", "David Warner", "Imran Tahir", "Jasprit Bumrah", "Andre Russell"));
-        winnerList.add(new WinnerItem(R.drawable.team_csk, "2018", "Chennai Super Kings", "Sunrisers Hyderabad", "Kane Williamson", "Andrew Tye", "Shane Watson", "Sunil Narine"));
-        winnerList.add(new WinnerItem(R.drawable.team_mi, "2017", "Mumbai Indians", "Rising Pune Supergiant", "David Warner", "Bhuvneshwar Kumar", "Krunal Pandya", "Ben Stokes"));
+        addSeason(R.drawable.team_kkr, "2024", "Kolkata Knight Riders", "Sunrisers Hyderabad", "Virat Kohli", "Harshal Patel", "Mitchell Starc", "Sunil Narine");
+        addSeason(R.drawable.team_csk, "2023", "Chennai Super Kings", "Gujarat Titans", "Shubman Gill", "Mohammed Shami", "Devon Conway", "Shubman Gill");
+        addSeason(R.drawable.team_gt, "2022", "Gujarat Titans", "Rajasthan Royals", "Jos Buttler", "Yuzvendra Chahal", "Hardik Pandya", "Jos Buttler");
+        addSeason(R.drawable.team_csk, "2021", "Chennai Super Kings", "Kolkata Knight Riders", "Ruturaj Gaikwad", "Harshal Patel", "Faf du Plessis", "Harshal Patel");
+        addSeason(R.drawable.team_mi, "2020", "Mumbai Indians", "Delhi Capitals", "KL Rahul", "Kagiso Rabada", "Trent Boult", "Jofra Archer");
+        addSeason(R.drawable.team_mi, "2019", "Mumbai Indians", "Chennai Super Kings", "David Warner", "Imran Tahir", "Jasprit Bumrah", "Andre Russell");
+        addSeason(R.drawable.team_csk, "2018", "Chennai Super Kings", "Sunrisers Hyderabad", "Kane Williamson", "Andrew Tye", "Shane Watson", "Sunil Narine");
+        addSeason(R.drawable.team_mi, "2017", "Mumbai Indians", "Rising Pune Supergiant", "David Warner", "Bhuvneshwar Kumar", "Krunal Pandya", "Ben Stokes");
         // Team names are shown exactly as written for each season, so one franchise can appear
         // under different names in different rows.
-        winnerList.add(new WinnerItem(R.drawable.team_srh, "2016", "Sunrisers Hyderabad", "Royal Challengers Bangalore", "Virat Kohli", "Bhuvneshwar Kumar", "Ben Cutting", "Virat Kohli"));
-        winnerList.add(new WinnerItem(R.drawable.team_mi, "2015", "Mumbai Indians", "Chennai Super Kings", "David Warner", "Dwayne Bravo", "Rohit Sharma", "Andre Russell"));
-        winnerList.add(new WinnerItem(R.drawable.team_kkr, "2014", "Kolkata Knight Riders", "Kings XI Punjab", "Robin Uthappa", "Mohit Sharma", "Manish Pandey", "Glenn Maxwell"));
-        winnerList.add(new WinnerItem(R.drawable.team_mi, "2013", "Mumbai Indians", "Chennai Super Kings", "Michael Hussey", "Dwayne Bravo", "Kieron Pollard", "Shane Watson"));
-        winnerList.add(new WinnerItem(R.drawable.team_kkr, "2012", "Kolkata Knight Riders", "Chennai Super Kings", "Chris Gayle", "Morne Morkel", "Manvinder Bisla", "Sunil Narine"));
-        winnerList.add(new WinnerItem(R.drawable.team_csk, "2011", "Chennai Super Kings", "Royal Challengers Bangalore", "Chris Gayle", "Lasith Malinga", "Murali Vijay", "Chris Gayle"));
-        winnerList.add(new WinnerItem(R.drawable.team_csk, "2010", "Chennai Super Kings", "Mumbai Indians", "Sachin Tendulkar", "Pragyan Ojha", "Suresh Raina", "Sachin Tendulkar"));
-        winnerList.add(new WinnerItem(R.drawable.team_dc, "2009", "Deccan Chargers", "Royal Challengers Bangalore", "Matthew Hayden", "RP Singh", "Anil Kumble", "Adam Gilchrist"));
+        addSeason(R.drawable.team_srh, "2016", "Sunrisers Hyderabad", "Royal Challengers Bangalore", "Virat Kohli", "Bhuvneshwar Kumar", "Ben Cutting", "Virat Kohli");
+        addSeason(R.drawable.team_mi, "2015", "Mumbai Indians", "Chennai Super Kings", "David Warner", "Dwayne Bravo", "Rohit Sharma", "Andre Russell");
+        addSeason(R.drawable.team_kkr, "2014", "Kolkata Knight Riders", "Kings XI Punjab", "Robin Uthappa", "Mohit Sharma", "Manish Pandey", "Glenn Maxwell");
+        addSeason(R.drawable.team_mi, "2013", "Mumbai Indians", "Chennai Super Kings", "Michael Hussey", "Dwayne Bravo", "Kieron Pollard", "Shane Watson");
+        addSeason(R.drawable.team_kkr, "2012", "Kolkata Knight Riders", "Chennai Super Kings", "Chris Gayle", "Morne Morkel", "Manvinder Bisla", "Sunil Narine");
+        addSeason(R.drawable.team_csk, "2011", "Chennai Super Kings", "Royal Challengers Bangalore", "Chris Gayle", "Lasith Malinga", "Murali Vijay", "Chris Gayle");
+        addSeason(R.drawable.team_csk, "2010", "Chennai Super Kings", "Mumbai Indians", "Sachin Tendulkar", "Pragyan Ojha", "Suresh Raina", "Sachin Tendulkar");
+        addSeason(R.drawable.team_dc, "2009", "Deccan Chargers", "Royal Challengers Bangalore", "Matthew Hayden", "RP Singh", "Anil Kumble", "Adam Gilchrist");
         // The 2008 row ends the list. Nothing sorts it, so the written order is exactly what the
-        // screen shows, and a new season goes above the first line.
-        winnerList.add(new WinnerItem(R.drawable.team_rr, "2008", "Rajasthan Royals", "Chennai Super Kings", "Shaun Marsh", "Sohail Tanvir", "Yusuf Pathan", "Shane Watson"));
+        // screen shows, and a new season goes above the first line, through addSeason so that it
+        // can also be opened directly.
+        addSeason(R.drawable.team_rr, "2008", "Rajasthan Royals", "Chennai Super Kings", "Shaun Marsh", "Sohail Tanvir", "Yusuf Pathan", "Shane Watson");
 
         // The list is complete before the adapter is created, so no later change notification is
-        // needed.
+        // needed, and so are the season positions the opening scroll reads.
         recyclerView = findViewById(R.id.winnerRecyclerView);
         adapter = new WinnerListAdapter(this, winnerList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the RecyclerView restores where the user had
+        // scrolled, and jumping back to the requested season would undo that.
+        if (savedInstanceState == null) {
+            String requestedSeason = getIntent().getStringExtra(EXTRA_SEASON);
+            if (requestedSeason != null) {
+                Integer position = seasonPositions.get(requestedSeason.trim());
+                if (position != null) {
+                    // Puts the row at the top edge rather than wherever scrollToPosition leaves it.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one season's row and records its position, keeping the first row if a season were
+     * ever added twice.
+     */
+    private void addSeason(int badge, String season, String champion, String runnerUp,
+            String player1, String player2, String player3, String player4) {
+        if (!seasonPositions.containsKey(season)) {
+            seasonPositions.put(season, winnerList.size());
+        }
+        winnerList.add(new WinnerItem(badge, season, champion, runnerUp, player1, player2, player3, player4));
     }
 
     @Override
